The news detail screen gives no diagnostics. When the launching Intent lacks a newsId, the page stays blank with no trace of why. Failed page loads and followed links are never recorded either. Log these cases so a blank or broken article can be diagnosed from logcat.

The screen builds its page address from the newsId extra and loads it only when the id is non-null. Otherwise it does nothing. The WebViewClient installed last only overrides shouldOverrideUrlLoading, which reloads each link in the same WebView. A missing extra therefore gives the same silent blank page as a network or server failure, and nothing shows which address was tried. The two launch sites are a pair of fragments that each build an Intent for this activity. A mistake in either one, such as forgetting the extra or using a different key, is currently invisible.

I want the activity's own decisions on record. I will log the composed address when a load starts and warn when no id arrived. In the client, I will log each link it follows and override onReceivedError to record the failing URL, error code and description. I use the four-argument onReceivedError because it works on every API level, and the file already relies on older WebView settings. It still calls super, so default behaviour is unchanged. Pulling the address into a local is only so the exact loaded string can be logged without building it twice. I am not using a chrome-client console hook, because page script messages are a separate concern from why the article fails to appear.

One tag constant, named after the class, is shared by all messages. Placing it next to the nested bridge class keeps it close to where it is used, and it needs the android.util.Log import. Nothing visible to callers changes: the same URL is loaded, link handling still returns true, and the null branch still loads nothing. It only logs now.

With newsId "15", the code today loads URL.webInfo + "15/android" silently. Afterwards it loads the same string and logs "loading news 15 from" followed by that address. With the extra missing, the code today simply shows an empty WebView. Afterwards a warning says no newsId extra was present. A test could launch once without the extra and check for that warning, and once with an unreachable address and check that the error log names it.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -128,19 +129,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "following link " + url);
                 web.loadUrl(url);
 
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+
         });
         if (newsId != null) {
             // With newsId "15", this loads URL.webInfo + "15/android".
-            web.loadUrl(URL.webInfo + newsId + "/android");
+            String infoUrl = URL.webInfo + newsId + "/android";
+            Log.d(TAG, "loading news " + newsId + " from " + infoUrl);
+            web.loadUrl(infoUrl);
+        } else {
+            // Nothing is loaded, so the page stays blank; record why.
+            Log.w(TAG, "no newsId extra in intent, nothing to load");
         }
 
     }
 
+    private static final String TAG = "ZiXunInfoActivity";
 
     public class JsInteration {
         @JavascriptInterface
